In the test that a switch is refused by quick deployment, the wait for the refusal toast walks the latest toast's views on every poll, even when that toast has already been read and does not match. Each showing of a toast should be read only once during the wait, so that long waits stay cheap. The test must still check everything it checks today.

In aSwitchIsNotQuickDeployed, the condition passed to idleUntil fetches the latest toast and, if there is one, collects its texts with NetworkTestSupport.texts and looks for the refusal string. While no toast has been shown, the ?. makes this cheap. As soon as any toast is up, though, every evaluation collects the texts of that toast's view again. If the toast is not the refusal, the answer cannot change until another toast is shown or the text of this one is changed in place, so the repeated work gains almost nothing. A condition that is polled is the one hot path in this test, and it does the most work when the wait is long or about to fail.

I want the condition to collect texts only when something new has been shown. ShadowToast.shownToastCount() gives a cheap signal for that. Comparing the Toast object with the previous one is the obvious alternative, but an app can set a new text on one Toast and show it again. The object would then be the same while its text differs, whereas the count should rise with every showing. Polling less often is not an option here either, because the polling belongs to idleUntil, which other waits use as well.

Suppose an unrelated toast is up for 40 evaluations before the refusal appears. The present condition collects texts 41 times, 40 of them from the unrelated toast. The new one collects them twice, once when the count becomes 1 and once when it becomes 2. If the refusal is the first toast, both versions collect once during the wait, so the common case costs the same. With no toast at all, the count stays 0, equals the starting value, and the condition stays false without touching a view.

The condition now carries state, and that needs some care. If it returned true only at the moment a new toast is read, a second evaluation after success would give false, and idleUntil may well evaluate its condition once more. I therefore keep the last answer in showsText and return it every time, updating it only when the count changes. A later toast with another text turns the answer back to false, as the present condition does. One difference remains: a text changed on a toast that is already up, without another show(), goes unnoticed. That is acceptable for a refusal message, which is probably set before it is shown.

The wait moves into a small private helper next to setUp, so that the test body still reads as one step and the bookkeeping is explained in one place. The comment about ?. no longer applies and has to be replaced. The assertion on the latest toast's texts after the wait stays, since it independently confirms that the refusal is what the user sees, and so does the check that the device list is empty. These existing checks pin down the outcome, so no new case is needed.

@@ -63,6 +63,25 @@
         CampusTestSupport.signInOnCampusApplication()
     }
 
+    /**
+     * Waits until the latest toast shows the text. The condition is polled, so it walks a toast's
+     * views only once per showing and otherwise repeats the answer it already has.
+     */
+    private fun awaitToast(text: String) {
+        // The count also rises when the same Toast object is shown again with another text, which
+        // comparing the objects would miss.
+        var readToasts = 0
+        var showsText = false
+        idleUntil {
+            val shownToasts = ShadowToast.shownToastCount()
+            if (shownToasts != readToasts) {
+                readToasts = shownToasts
+                showsText = NetworkTestSupport.texts(ShadowToast.getLatestToast().view).contains(text)
+            }
+            showsText
+        }
+    }
+
     @Test
     fun typedApIsAddedToTheSiteAndConfiguredWithTheControllersSouthAddress() {
         // Typing the ESN and MAC starts the configuration screen, which open() returns; the cast
@@ -101,9 +120,9 @@
     fun aSwitchIsNotQuickDeployed() {
         CampusTestSupport.typeForQuickDeploy(siteId, "2102353XYZ1234567890", "00E0FC123456")
         val refusal = RuntimeEnvironment.getApplication().getString(R.string.campus_quick_only_support_ap)
-        // The ?. keeps the wait going while no toast has shown; it ends once the latest toast's
-        // texts contain the AP-only refusal.
-        idleUntil { ShadowToast.getLatestToast()?.let { NetworkTestSupport.texts(it.view).contains(refusal) } == true }
+        // The wait goes on while no toast has shown; it ends once the latest toast's texts contain
+        // the AP-only refusal.
+        awaitToast(refusal)
         assertTrue(NetworkTestSupport.texts(ShadowToast.getLatestToast().view).contains(refusal))
         assertTrue(controller.server.store().list("devices", org).isEmpty())
         // The refusal must start no activity, so the configuration screen never opens.
